The marquee's animation setup repeats the same load-then-maybe-override-duration steps twice, once for the in-animation and once for the out-animation. A future tweak to how marquee animations are prepared, such as a new interpolator or a different duration rule, would have to be made in both places and could drift. The child-binding loop in setViews also looks up the same list element several times, including again at click time. The in and out animations should be prepared by one shared piece of logic. Each click should report the view that handler was attached to, even if the caller's list changes afterwards.

Today initialize builds the two flip animations with nearly identical blocks. Each one calls AnimationUtils.loadAnimation with the context and a resource id, and then, if useCustomDuration is true, calls setDuration with animationDuration. Only after that is the animation handed to setInAnimation or setOutAnimation. The two blocks differ only in the resource id and in which setter receives the result. The comment explaining the duration rule sits next to the first block alone, although the same rule governs both.

That is plain duplication. The rule "the resource keeps its own duration unless a custom one is requested" is written twice. Anyone who adds a shared setting would have to remember both copies. I want a single private helper that takes the animation resource id, loads it through the stored context, applies the custom duration when asked, and returns the Animation. initialize then calls it once for anim_marquee_in and once for anim_marquee_out. The explanatory comment moves into the helper, where it describes the one copy of the rule.

I considered a loop over the two resource ids, or a helper that also calls the setter. Neither fits. The in-animation needs the listener that fires onFlipStarted, so initialize needs a reference to it, and the out-animation does not. A helper that only loads and configures keeps that asymmetry visible at the call site. The in-animation is kept in a local so the existing setAnimationListener call further down still works unchanged. The out-animation no longer needs a local, so it goes straight into setOutAnimation.

The helper reads the context field. initialize assigns that field before any animation is loaded, so the field is set by the time the helper runs. The helper is still only reached from initialize, which runs in the constructor. The comment about flipInterval and the duration fields being read at their declared values therefore stays true, and I leave it alone. With the defaults, useCustomDuration is false. Before and after, both animations keep whatever duration their XML resources declare, and setDuration is never called. In a subclass where useCustomDuration were true at construction time, both animations would get animationDuration (400 by default) in both versions. The flip interval of 5000 is set the same way as before.

The second piece of duplication is in setViews. The loop calls views.get(i) once to attach the click listener and once to add the child. The handler calls views.get(index) again when a click happens. I want to read the element once into a final local and use it for all three. That leaves the loop shorter and makes it obvious that the handler talks about the view it is attached to.

One difference comes with this, and I take it on purpose. Today the click handler looks the view up in the caller's list at click time. If a caller passes a mutable list and later replaces element 0, clicking the first marquee child reports the replacement object rather than the view that was clicked. With the captured local, clicking that child reports the child itself. That matches the view argument of View.OnClickListener and what onItemClick's view parameter suggests. The index is still captured per iteration, so positions are reported exactly as before. The listener field is still read at click time, so a listener set after setViews still receives clicks. The comment explaining the captured index needs to mention the captured view too, so it stays accurate.

Nothing else moves. The null or empty-list early return stays. removeAllViews still runs before the new children are added, and the children are added in list order. For example, setViews with a list of two TextViews still yields two children, and a click on the second calls onItemClick(1, thatTextView). Only if the caller later swapped index 1 in its list does the reported view now differ: it stays the TextView that was clicked.

A test should pin down three things. First, after construction both getInAnimation and getOutAnimation are non-null and keep their resource durations when useCustomDuration is false. Second, firing the in-animation's start still invokes onFlipStarted. Third, clicking the child at position i reports i and that same child instance, including after the source list has been modified.

@@ -44,19 +44,9 @@
         // their declared values; changing those fields later does not alter what is set here.
         setFlipInterval(flipInterval);
 
-        Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        // Each resource keeps its own duration unless useCustomDuration is true, in which case
-        // both directions use animationDuration.
-        if (useCustomDuration) {
-            animationIn.setDuration(animationDuration);
-        }
+        Animation animationIn = loadMarqueeAnimation(R.anim.anim_marquee_in);
         setInAnimation(animationIn);
-
-        Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if (useCustomDuration) {
-            animationOut.setDuration(animationDuration);
-        }
-        setOutAnimation(animationOut);
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
 
         animationIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,6 +68,19 @@
     }
 
 
+    /**
+     * Loads one of the marquee animations and applies the shared duration rule to it.
+     */
+    private Animation loadMarqueeAnimation(int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        // Each resource keeps its own duration unless useCustomDuration is true, in which case
+        // both directions use animationDuration.
+        if (useCustomDuration) {
+            animation.setDuration(animationDuration);
+        }
+        return animation;
+    }
+
     protected void onFlipStarted() {
 
     }
@@ -91,19 +94,20 @@
         // Old children are removed first, so the flipper holds only the new list.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            // The index is copied into a final local so that each handler reports its own
-            // position; the listener is looked up at click time, so a listener set later still
-            // receives clicks.
+            // The index and view are copied into final locals so that each handler reports its
+            // own position and the view it is attached to; the listener is looked up at click
+            // time, so a listener set later still receives clicks.
             final int index = i;
-            views.get(i).setOnClickListener(new View.OnClickListener() {
+            final View view = views.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(index, views.get(index));
+                        mOnItemClickListener.onItemClick(index, view);
                     }
                 }
             });
-            addView(views.get(i));
+            addView(view);
         }
     }
 
